Once the internet probe has run, its answer is kept until the device loses its active network entirely. If the internet drops or comes back while the device stays on the same network, such as behind a login page, the app keeps reporting the stale answer indefinitely. Callers should be able to set how long a probe result stays valid, with the current behaviour kept by default.

Today isNetWorkConnected resets connFlag to UNCHECKFLAG only when ConnectivityManager reports no active network or an unavailable one. Otherwise ping1 runs once and its result is stored as ISCONN or UNCONN. Every later call answers from that flag. The comment above the probe says so directly: an UNCONN result sticks until a missing or unavailable network resets the flag. That is the gap. A device can stay attached to the same Wi-Fi while the link behind it comes and goes, and the cached answer never catches up. A caller could call setConnFlag(UNCHECKFLAG) before each check, but then every call probes and the cache is pointless. A time limit on the stored result fits better.

I want a static recheck interval in milliseconds with a getter and a setter, plus the time of the last probe taken from System.currentTimeMillis(). Before the UNCHECKFLAG branch, a stored ISCONN or UNCONN older than the interval goes back to UNCHECKFLAG, and the existing branch then probes as usual. The probe time is stamped right after ping1 returns, so the interval counts from the end of the probe, not its start. An interval of 0 means the result never expires, which keeps today's behaviour for every caller that sets nothing. Negative values clamp to 0 so a bad argument reads back as 0. I keep this inside isNetWorkConnected rather than adding a scheduler or a listener. The class is all static and only answers when asked, so checking the age at call time is enough.

setConnFlag also needs attention. A caller that sets ISCONN or UNCONN by hand would otherwise leave an old timestamp behind, and the value could expire on the very next call. Stamping the time in setConnFlag keeps a hand-set value valid for the full interval. getConnFlag stays a plain read. Code that checks getConnFlag() != ISCONN still sees whatever isNetWorkConnected last stored. Expiry only happens on the next isNetWorkConnected call, so that read is unchanged. The path with a null context shares the same branch and gets expiry too. The class header and the probe comment both claim the flag sticks until the network is lost, so both need rewording.

With no interval set, a probe that fails at some time t stores UNCONN, and every call afterwards returns false without traffic until the network drops, exactly as now. With setRecheckInterval(60000), a failed probe at t=0 gives UNCONN. A call at t=30000 still returns false from the cache. A call at t=60000 finds 60000 - 0 >= 60000, resets the flag, probes again, and returns true if the reply is 200.

A test should pin four things: that interval 0 never triggers a second probe, that a call just before the interval ends uses the cache while one at or after it probes, that setConnFlag restarts the age, and that a negative interval reads back as 0. Because the probe blocks, the same rule as before holds: expired calls also do network I/O and must stay off the main thread.

@@ -2,7 +2,8 @@
  * Decides whether the device can reach the internet and caches the answer in the static connFlag.
  * isNetWorkConnected first checks the active network through ConnectivityManager and resets the
  * flag to UNCHECKFLAG when there is none. Only while the flag is UNCHECKFLAG does it probe a fixed
- * HTTPS address with ping1. It then stores ISCONN or UNCONN, so later calls skip the probe.
+ * HTTPS address with ping1. It then stores ISCONN or UNCONN, so later calls skip the probe until
+ * a missing network resets the flag or, when a recheck interval is set, the stored result expires.
  * Because the probe does blocking network I/O, calls that reach it must not run on the Android
  * main thread.
  */
@@ -39,6 +40,25 @@
 
     public static void setConnFlag(int connFlag) {
         NetworkUtil.connFlag = connFlag;
+        lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time of the last probe or setConnFlag call, from System.currentTimeMillis().
+     */
+    private static long lastCheckTime = 0;
+    /**
+     * How long a stored ISCONN or UNCONN stays valid, in milliseconds. 0 keeps it until the
+     * network is lost.
+     */
+    private static long recheckInterval = 0;
+
+    public static long getRecheckInterval() {
+        return recheckInterval;
+    }
+
+    public static void setRecheckInterval(long recheckInterval) {
+        NetworkUtil.recheckInterval = recheckInterval < 0 ? 0 : recheckInterval;
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -66,10 +86,17 @@
         }
         // Example: the first call with an active network runs ping1. A 200 reply sets ISCONN and
         // returns true, and later calls return true from the cache with no traffic. An UNCONN
-        // result sticks in the same way until a missing or unavailable network resets the flag.
+        // result sticks in the same way until a missing or unavailable network resets the flag,
+        // or until it is older than a non-zero recheckInterval and the probe runs again.
+        if (connFlag != UNCHECKFLAG && recheckInterval > 0
+                && System.currentTimeMillis() - lastCheckTime >= recheckInterval) {
+            Logger.d(TAG, "<<<==connFlag expired==>>>");
+            connFlag = UNCHECKFLAG;
+        }
         if (connFlag == UNCHECKFLAG) {
             Logger.d(TAG, "<<<==未检查外网连接性过==>>>");
             boolean ping = ping1();
+            lastCheckTime = System.currentTimeMillis();
             if (ping) {
                 connFlag = ISCONN;
                 Logger.d(TAG, "<<<==ping=ISCONN==>>>");
